Categories parsed from JSON always report a cafe count of 0, because neither the org.json path nor the streaming Jackson path reads the "cafeCount" key. Screens that want to show how many cafes a category holds get nothing. Both parsing paths should pick the count up when the server sends it.

The model already has a `cafeCount` field with a getter and setter, and it travels through the Parcel. The two populate methods still skip it. `populate(JSONObject)` sets name, id, showOrder, emojiCode, status, created and modified. `parseValue` handles the same keys and its javadoc says outright that cafeCount is ignored. So a category built through `valueOf`, which is how the list and cafe models create them, always has a count of 0, even when the payload carries one. The field comment says the same thing. The cause is an omission in parsing, not in the data model.

The fix is to read the key in both paths so they stay symmetric. In the streaming path I add one more branch to `parseValue`, using `NumericUtils.valueOfInt(parser.getText())`, which is already how showOrder and emojiCode are read. That branch only runs when the key is present, so an absent key leaves the field alone. In the org.json path, a plain `optInt("cafeCount")` would reset a count set earlier through the setter to 0 whenever the key is missing. That would be a new side effect of re-populating an existing instance. Instead I guard the call with `jsonObject.has("cafeCount")`, which matches how created and modified keep their previous values when they are absent. The `optInt` call still turns a non-numeric value into 0 rather than throwing, as the other numeric fields do.

The comments have to follow. The field comment and the `parseValue` javadoc both claim cafeCount is never parsed. The comment at the top of `populate(JSONObject)` lists which fields keep their old values, and cafeCount now belongs on that list. The Parcel order, `isEmpty`, and the key names for the other fields stay the same, so existing parcels and callers are unaffected.

For example, the input {"id":"3","name":"Music","cafeCount":42} currently gives `getCafeCount()` == 0 from either `valueOf`, and afterwards gives 42 from both. The input {"id":"3"} gives 0 before and after on a fresh instance. A test should pin down both of these cases for each parser. It should also check that {"cafeCount":"abc"} yields 0 through the JSONObject path, and that populating a model whose count was set to 7 with JSON lacking the key keeps 7.

@@ -29,8 +29,8 @@
     private String name;
     private long id;
     /**
-     * Only the setter and the Parcel path set cafeCount; neither populate method reads it, so
-     * parsed categories keep 0.
+     * Filled from the "cafeCount" key by both populate methods, as well as by the setter and the
+     * Parcel path. When the source omits the key the current value is kept, 0 on a fresh instance.
      */
     private int cafeCount;
     private int showOrder;
@@ -169,13 +169,14 @@
         // Null input leaves the model unchanged. optString gives "" for a missing key, and optInt
         // gives 0 for a missing or non-numeric one, so absent fields become "" or 0 instead of
         // throwing. created and modified are the exception: when their text is empty they keep
-        // their previous values.
+        // their previous values. cafeCount likewise keeps its previous value when the key is absent.
         if (jsonObject == null) return;
 
         setName(jsonObject.optString("name"));
         setId(NumericUtils.valueOfLong(jsonObject.optString("id")));
         setShowOrder(jsonObject.optInt("showOrder"));
         setEmojiCode(jsonObject.optInt("emojiCode"));
+        if (jsonObject.has("cafeCount")) setCafeCount(jsonObject.optInt("cafeCount"));
         setStatus(jsonObject.optString("status"));
 
         final String created = jsonObject.optString("created");
@@ -206,7 +207,7 @@
     }
 
     /**
-     * Scalar keys not listed here, including cafeCount, are ignored.
+     * Scalar keys not listed here are ignored.
      */
     private void parseValue(final JsonParser parser, String key) throws IOException, JsonParseException {
         if (key.equals("name")) {
@@ -217,6 +218,8 @@
             setShowOrder(NumericUtils.valueOfInt(parser.getText()));
         } else if (key.equals("emojiCode")) {
             setEmojiCode(NumericUtils.valueOfInt(parser.getText()));
+        } else if (key.equals("cafeCount")) {
+            setCafeCount(NumericUtils.valueOfInt(parser.getText()));
         } else if (key.equals("status")) {
             setStatus(parser.getText());
         } else if (key.equals("created")) {
